Each attribute dictionary search configuration row carries a separator, but the row can only hand that string back. Any code with a raw multi-value string has to cut it up itself, choosing its own treatment of special characters, empty pieces and missing separators. A row should be able to turn a raw value into its separate values, turn values back into one raw string, and say whether its separator is usable. The separator is literal text, a null or empty one means a single value, and values that could not be recovered are refused with IllegalArgumentException. Existing accessors keep behaving as today.

The separator in this entity is purely passive. The field starts as null, the getter returns it and the setter stores whatever arrives. The comment on the field says that it is held verbatim and that an empty separator and a null one stay distinct. That is a fair rule for storage, but it says nothing about what the separator is for, or what a row without a usable one means for a value.

The cost of that silence falls on whoever uses the string. A separator has one job, which is to mark where one value ends and the next begins, and the row is the only object that knows which separator belongs to which search field. If the row just returns it, each consumer has to invent its own splitting rule, and two consumers can easily disagree about the same stored text.

The most likely disagreement comes from String.split, which reads its argument as a regular expression. With a separator of "|" and a raw value of "red|blue", calling split with the plain separator breaks the text between every character, because a bare bar is an alternation of two empty patterns. With "." as the separator and "a.b" as the value, every character counts as a delimiter and the result is an empty array. Both are ordinary separators, so I want them treated as literal text.

I could quote the separator with Pattern.quote and still use split, but split has a second habit: by default it drops trailing empty strings. A raw value of "red|" would come back as one value, while "|red" would come back as two. A negative limit cures that, but then the correct call needs two precautions that look optional to the next reader. A short loop over indexOf has neither trap and states the rule directly, so I prefer it.

Under the present lines, a row whose separator is "|" gives a caller only the string "|". Under the new ones, splitValue on "red|blue" returns "red" and "blue", on "red||blue" returns "red", an empty string and "blue", and on "red|" returns "red" and an empty string. I keep the empty pieces because the row has no basis for deciding that they are noise. A caller that wants them gone can filter them, whereas a caller that needs positions could never get them back.

The null and empty separators need a decision. For storage they must stay distinct, and getSeparator continues to return exactly what was set. For splitting, neither can mark a boundary, so both mean that the raw value is a single value. The empty one also has to be excluded for a practical reason: indexOf with an empty string always finds a match at the start position, so the loop would never advance. I put that question in hasSeparator, so both directions share one answer and callers can ask it too.

A null raw value is different from an empty one. Null means there is no value at all, so splitValue gives an empty list. An empty string is a value that happens to be empty, so it gives a list with one empty string, whether or not a separator is set. This matches the way the entity already treats null as unset and an empty string as something real.

Splitting alone would leave the other half of the rule in the callers, because code that builds a raw value has to place the same separator between the pieces. I therefore add joinValues next to it. A null or empty list gives null, which mirrors the empty list that splitting a null returns. A list holding one empty string gives an empty string, so those two cases do not collapse into each other on the way back.

Joining has a failure that splitting does not. If one of the values contains the separator, the joined text silently describes a different list. With "|" and the values "a|b" and "c", a plain concatenation yields "a|b|c", which later reads as three values. Storing that quietly is worse than failing, since nothing afterwards can tell that it happened, so I refuse it with an IllegalArgumentException.

The obvious guard is to check each value for the separator, but that is not enough for a separator longer than one character. Take "||" with the values "a|" and "b". Neither value contains "||", yet the joined text is "a|||b", and the first match begins right after the "a", so it splits into "a" and "|b". The boundary moves because the end of a value and the start of the separator run together.

So I check the property I actually want: after joining, I split the result and compare it with the given list. That catches an embedded separator and the straddling case alike. It also catches a null element, which is appended as the text "null" and then fails to equal null. Two values on a row with no usable separator fail as well, because "a" and "b" become "ab", which splits into one value. One comparison covers all of these, at the price of a second pass over a string that is probably short.

The exception text names the separator and the search field. The configuration task sets a search field name on the rows it creates, so that name is probably the quickest way for someone to find the offending row. I leave the values themselves out of the message, as they may be long and the caller already has them in hand.

Nothing changes for present users of the entity. The database helper fills rows through the individual setters and reads them back through the getters, and those keep their signatures and bodies. The setter does not reject an empty separator, because rows that already hold one must still load. Whether other code already splits such values by hand, and could move over to this, still has to be checked. The comments on the class, the field, the getter and the setter do need to explain the meaning the separator now has, otherwise the distinction between null and empty would look contradictory.

Tests should pin down the literal reading with "|" and ".", the kept empty pieces at the start, middle and end, and the single value for both a null and an empty separator. They should show that null and the empty string split differently, and that any list joinValues accepts comes back equal from splitValue. For refusals I would cover an embedded separator, the "||" case with "a|" and "b", a null element, and two values without a separator. The near neighbour of the straddling case, "a" and "|b" with "||", should be accepted, because it really does survive the round trip.

@@ -1,7 +1,13 @@
 package com.ibm.commerce.search.indexsetup.database.entity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Entity object for attribute dictionary search configuration.
+ * 
+ * Besides holding the columns of a row, it applies the separator of that row: a raw value can be
+ * split into its separate values, and separate values can be joined into one raw value.
  */
 public class AttributeDictionarySearchConfigEntity {
 	private static final String COPYRIGHT = "(c) Copyright Sample Vendor Ltd 1996,2008";
@@ -23,6 +29,8 @@
 	private String  tempTablePfix         = null;
 	/**
 	 * Held verbatim; an empty separator and a null separator stay distinct values.
+	 * Neither of them can mark a boundary, so both mean that a raw value is one single value.
+	 * Any other separator is literal text, never a regular expression.
 	 */
 	private String  separator             = null;
 	
@@ -150,6 +158,8 @@
 	
 	/**
 	 * Getter method for separator attribute.
+	 * To take a raw value apart, use splitValue rather than passing this to String.split, which
+	 * would read it as a regular expression.
 	 * 
 	 * @return Value of separator attribute.
 	 */
@@ -159,7 +169,18 @@
 	
 	
 	/**
+	 * Tells whether this row has a separator that can mark a boundary between values.
+	 * 
+	 * @return true if the separator holds at least one character, false if it is null or empty.
+	 */
+	public boolean hasSeparator() {
+		return separator != null && separator.length() > 0;
+	}
+	
+	
+	/**
 	 * Setter method for separator attribute.
+	 * A null or empty separator is accepted and means that raw values are not split.
 	 * 
 	 * @param aSeparator value of the separator attribute to set.
 	 */
@@ -167,4 +188,71 @@
 		this.separator = aSeparator;
 	}
 	
+	
+	/**
+	 * Splits a raw value into its separate values, using the separator of this row as literal text.
+	 * Empty pieces are kept, also at the start and at the end, and nothing is trimmed.
+	 * 
+	 * @param aRawValue the raw value to split, may be null.
+	 * @return The values in their original order; an empty list if the raw value is null, and the
+	 *         raw value alone if this row has no usable separator.
+	 */
+	public List<String> splitValue(final String aRawValue) {
+		final List<String> values = new ArrayList<String>();
+		if (aRawValue == null) {
+			return values;
+		}
+		if (!hasSeparator()) {
+			values.add(aRawValue);
+			return values;
+		}
+		
+		int start = 0;
+		int end = aRawValue.indexOf(separator);
+		while (end >= 0) {
+			values.add(aRawValue.substring(start, end));
+			start = end + separator.length();
+			end = aRawValue.indexOf(separator, start);
+		}
+		// What follows the last separator is a value too, even when it is empty.
+		values.add(aRawValue.substring(start));
+		return values;
+	}
+	
+	
+	/**
+	 * Joins separate values into one raw value, using the separator of this row.
+	 * The result always splits back into the same values.
+	 * 
+	 * @param aValues the values to join, may be null.
+	 * @return The raw value, or null if there are no values.
+	 * @throws IllegalArgumentException if splitValue could not recover the given values, for
+	 *         example because one of them is null or contains the separator, or because there are
+	 *         several values but no usable separator.
+	 */
+	public String joinValues(final List<String> aValues) {
+		if (aValues == null || aValues.isEmpty()) {
+			return null;
+		}
+		
+		final StringBuilder buffer = new StringBuilder();
+		boolean first = true;
+		for (String value : aValues) {
+			if (!first && hasSeparator()) {
+				buffer.append(separator);
+			}
+			buffer.append(value);
+			first = false;
+		}
+		
+		final String rawValue = buffer.toString();
+		// Looking for the separator in each value is not enough: the end of a value can run
+		// together with a separator of several characters and move the boundary.
+		if (!splitValue(rawValue).equals(aValues)) {
+			throw new IllegalArgumentException("Values cannot be joined with separator '" + separator
+					+ "' for search field " + srchFieldName);
+		}
+		return rawValue;
+	}
+	
 }
